A host entry can carry several MAC addresses, but the class only holds them as one raw text value in a private field, so calling code cannot work with the individual addresses. Let callers get the addresses one by one and ask whether a given address is among them, regardless of letter case. A host that sends no list should simply count as having none.

The element NewX_AVM-DE_MACAddressList is mapped to macAddressList, a private String that is not required. The class keeps whatever text the device sends, and nothing next to the field interprets it. The comment above toString mentions that macAddressList is printed there, but printed text is no basis for matching a device. Anyone who wants to know whether a host owns a certain address would have to pick the raw value apart, and the private field does not even let them start.

I want the splitting to live in this class, because it is the one that knows the element. Changing the field to a list type would be the other obvious route, but the mapping reads a single text element, and a list there would need a converter or a different annotation. It would also alter what toString prints. Leaving the String and its annotation as they are and deriving the list on demand keeps reading the response untouched. A plain getter for the raw String would be smaller, yet it would push the same parsing onto every caller.

The separator is the one thing the declaration does not tell me. A comma is the probable form, and that still has to be checked against a real response. I split on any run of commas and whitespace, which is safe because a MAC address contains neither, and it copes with a space after the comma or line breaks inside the element. Semicolons are not treated as separators. I do not validate or normalise entries, so callers see each address just as it was sent, in the sent order.

Take the value "AA:BB:CC:00:11:22, AA:BB:CC:00:11:23". Today it stays one String inside the object. With the new accessor it becomes a list of two entries with no stray space, and asking for "aa:bb:cc:00:11:23" answers true because the comparison ignores case. If the element is absent, the field is null and the list is empty, so the question answers false for any address. An empty or blank element ends the same way, since empty pieces are skipped; that also covers a leading comma. The returned list is unmodifiable, so nobody can mistake it for a way of changing the host. A null argument to the lookup answers false, because equalsIgnoreCase accepts null.

Absent and empty do become indistinguishable through the accessor. I accept that, since both mean there is no address to work with, and the field itself still holds null. Tests should pin down the two-entry value with and without the space, a single address, an absent element, a blank one, and a lookup in different case plus one that misses. One test should read a response through the mapper, to confirm that the unannotated methods do not disturb it.

@@ -8,6 +8,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "X_AVM-DE_GetGenericHostEntryExtResponse")
 public class ExtendedHost extends BaseHost {
@@ -65,6 +69,9 @@
     @Element(name = "NewX_AVM-DE_FriendlyName", required = false)
     private String friendlyName;
 
+    /**
+     * The raw text as sent by the device; getMacAddresses gives the single entries.
+     */
     @Element(name = "NewX_AVM-DE_MACAddressList", required = false)
     private String macAddressList;
 
@@ -79,6 +86,35 @@
 
     @Element(name = "NewX_AVM-DE_HostFilterEditHide", required = false)
     private Integer filterProfileEditHide;
+
+    /**
+     * The entries of the MAC address list in the order sent, split at commas and whitespace. An
+     * absent or blank element gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getMacAddresses() {
+        if (macAddressList == null) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String entry : macAddressList.split("[,\\s]+")) {
+            if (!entry.isEmpty()) {
+                addresses.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Whether the given address is one of getMacAddresses, ignoring case.
+     */
+    public boolean listsMacAddress(String macAddress) {
+        for (String entry : getMacAddresses()) {
+            if (entry.equalsIgnoreCase(macAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The label isMeshable differs from the field name meshable. friendlyName and macAddressList
